The receipt test only ever moves the payment method one way, from cash to transfer. Nothing checks an admin who picks transfer by mistake and goes back to cash, so a receiving account row left showing for a cash receipt would go unnoticed. The flow should cover going back to cash and then choosing transfer again, before the receipt is finished by transfer as it is today.

The present lines check that the account row is hidden while cash is the method, tap `rlSelectMethod`, find the transfer entry in the latest popup and tap it, then check that `lReceiveAccount` is seen. That is a single change of method. The row is checked hidden only before anything is picked, so that check may hold simply because the row starts out hidden. It says nothing about whether picking cash hides the row.

Take a form that shows the row on transfer but never hides it again. Under the present lines the method goes from cash to transfer, the row is hidden and then seen, and the test moves on to the account. Under the new lines the same form reaches the step back to cash with the row still up, and the test stops with "the account row stays after going back to cash". A form that hides the row but fails to bring it back on the second transfer passes today as well, and now fails at the last `assertSeen`.

I put the round trip inside this flow and not in a test of its own. The form is already open here with a customer chosen, and a separate test would have to repeat that whole route for a few checks. Ending on transfer also matters: the next line taps `lReceiveAccount` to choose an account, so the rest of the flow starts from the same method as before, now after a change of mind. The steps that follow then probably also catch a form that keeps something stale from the detour through cash.

Three picks would mean three copies of the tap, the popup lookup and the search in it, so I move those into a helper, `pickMethod`, next to `form` and `clickable`. It must ask for the latest popup after each tap and must not hold on to the first one, because the form may well build a new window every time it opens the list. The check that `rlSelectMethod` is seen moves along with it and so runs before every pick, which is slightly stricter than now. The note on why the list is looked up through the latest popup belongs with that lookup and moves too.

One edge is timing. The existing check of the account row runs straight after the tap on transfer, and I keep that for both transfer picks. For cash I first wait until `tvPaymentMethodSelected` reads the cash label, and only then require the row to be hidden, so the check cannot run against a form that has not yet taken the pick. I assume the popup offers cash under the same string the method row uses, `payment_method_cash`, as the transfer pick already does with `payment_method_bank_account`. If the popup words cash differently, the pick will not find it, so that has to be confirmed when the test runs.

@@ -92,13 +92,16 @@
         Screens.assertSeen(form.getBinding().tvPaymentMethodSelected);
         // While cash is the method, the receiving account row must be hidden.
         assertFalse("the account row shows for cash", form.getBinding().lReceiveAccount.isShown());
-        Screens.assertSeen(form.getBinding().rlSelectMethod);
-        form.getBinding().rlSelectMethod.performClick();
-        // The method list opens in a popup window rather than the activity's view tree, so it is
-        // searched through Robolectric's latest popup.
-        View methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String cash = screen.getString(R.string.payment_method_cash);
         String transfer = screen.getString(R.string.payment_method_bank_account);
-        await(() -> clickable(findText(methods, transfer))).performClick();
+        pickMethod(form, transfer);
+        Screens.assertSeen(form.getBinding().lReceiveAccount);
+        // Going back to cash must hide the account row again, not only start with it hidden.
+        pickMethod(form, cash);
+        await(() -> cash.contentEquals(form.getBinding().tvPaymentMethodSelected.getText()) ? true : null);
+        assertFalse("the account row stays after going back to cash", form.getBinding().lReceiveAccount.isShown());
+        // The second transfer brings the row back, and the receipt goes on from there.
+        pickMethod(form, transfer);
         Screens.assertSeen(form.getBinding().lReceiveAccount);
         form.getBinding().lReceiveAccount.performClick();
         // The account list opens inside the receipts window, so the account number is searched
@@ -188,6 +191,16 @@
         });
     }
 
+    /** Opens the form's method list and picks the method shown under this name. */
+    private static void pickMethod(ReceiptsCreateFragment form, String method) {
+        Screens.assertSeen(form.getBinding().rlSelectMethod);
+        form.getBinding().rlSelectMethod.performClick();
+        // The method list opens in a popup window rather than the activity's view tree, so it is
+        // searched through Robolectric's latest popup, looked up anew for each pick.
+        View methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        await(() -> clickable(findText(methods, method))).performClick();
+    }
+
     /** The view holding this text that reacts to a tap (the row around it), or null. */
     private static View clickable(View view) {
         // Walks from the view up through its parents and stops at the first with a click listener.
